Screens that host a collapsible toolbar can ask whether it is allowed to collapse, but not whether it is collapsed right now. Anything that depends on that, such as showing a compact title, has to work it out from raw scroll offsets. The toolbar should expose its current position as expanded, collapsed or somewhere in between, and tell one interested listener when that changes. A new listener should hear the current position at once, and hear it again whenever the toolbar content is replaced. It must be possible to stop listening. A toolbar with nothing to scroll counts as expanded.

AbstractCollapsibleToolbar deals with collapsing only as a permission. isCollapsible and setCollapsible both take a CollapsingToolbarLayout and are about whether it may collapse, and addCollapsibleToolbar gives the new view its scroll flags. None of that says where the toolbar is at a given moment. A screen that wants to react to a collapsed header has to register its own offset listener on the AppBarLayout and compare numbers.

The program already contains a CollapsibleToolbarOffsetListener that takes an AbstractCollapsibleToolbar and implements AppBarLayout.OnOffsetChangedListener, so raw offsets are already being consumed from outside. I leave that class alone, because AppBarLayout accepts several offset listeners and mine can sit beside it. The base class is the right owner for the answer, since it is itself the AppBarLayout and knows its own totalScrollRange.

I model the position as an enum, CollapseState, with EXPANDED, IN_BETWEEN and COLLAPSED. A plain isCollapsed Boolean would be smaller, but it would merge a toolbar that is still moving with one that is fully open, and a title that should appear only at one end needs that distinction. A fraction would carry more detail, but it would bring back the threshold comparisons I want callers to stop writing. The current value is readable as collapseState with a private setter, which matches how onClickListener is exposed.

An init block registers one offset listener that passes verticalOffset to updateCollapseState. The offset is 0 when the toolbar is fully open and goes negative as it scrolls off, down to minus totalScrollRange. With a range of 120, an offset of 0 gives EXPANDED, -50 gives IN_BETWEEN and -120 gives COLLAPSED. Today those same three offsets produce nothing from this class, and each caller must interpret them for itself.

The order of the checks matters for a toolbar that cannot scroll. Its range is 0 and its offset is 0, so the comparison -verticalOffset >= totalScrollRange is true as well, and testing it first would report a fully visible toolbar as COLLAPSED. Checking for an offset of 0 first gives EXPANDED. If setCollapsible pins a toolbar that is currently collapsed, I expect AppBarLayout to bring the offset back to 0 in the following layout pass and dispatch it, so the state should correct itself then. That relies on the library's behaviour and is worth confirming on a device.

AppBarLayout dispatches offsets very often while the user scrolls, so updateCollapseState invokes the listener only when the computed state differs from the stored one. Going from -50 to -60 with a range of 120 stays IN_BETWEEN and is silent. That filter creates a gap in addCollapsibleToolbar, however. If the content is replaced while the toolbar is collapsed and it stays collapsed, no change occurs, and the fresh views never learn that they should show their collapsed look. For that reason addCollapsibleToolbar repeats the current state to the listener once the new view is in place. The value sent there predates the layout of the new content, and if that layout leads to a different state, the normal change report follows.

A listener that arrives late has a similar problem, so setOnCollapseStateListener delivers collapseState immediately. Passing null clears the listener and calls nothing. I keep a single listener because the class already works that way for onClickListener, and I use a Kotlin function type because the callback has only one argument. Some reports may arrive during a layout pass, so a listener is safer changing alpha than something that requests another layout; that is a usual caution with offset callbacks.

Existing code keeps working without changes. The settings toolbar's init calls setOnClickListener and then addCollapsibleToolbar, and with no collapse listener set the extra call there does nothing. The new members are final, so I still have to check that no subclass declares its own collapseState or setOnCollapseStateListener, since that would clash at compile time.

A test should drive offsets of 0, -50 and -120 against a range of 120 and expect one report per change, with no report when the state repeats. It should also cover a range of 0 staying EXPANDED, the immediate report when a listener is set, the repeated report when content is replaced while collapsed, and silence after null is passed.

@@ -15,12 +15,35 @@
  * This class extends AppBarLayout. AppBarLayout itself is a ViewGroup designed to exist as a child
  * of a CoordinatorLayout. Therefore any instance of an implementation of this class should be
  * setup as a child of a CoordinatorLayout.
+ *
+ * The toolbar also tracks its current position as a [CollapseState] and reports it to the listener
+ * given to [setOnCollapseStateListener].
  */
 
 @SuppressLint("ViewConstructor")
 abstract class AbstractCollapsibleToolbar @JvmOverloads constructor(context:Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0 ): AppBarLayout(context, attrs, defStyleAttr) {
     lateinit var onClickListener: FlirUiButtonActionListener
         private set
+
+    enum class CollapseState {
+        // Fully visible, which includes a toolbar that has nothing to scroll.
+        EXPANDED,
+        // Somewhere between the two ends, while dragging or snapping.
+        IN_BETWEEN,
+        // Scrolled off as far as it can go.
+        COLLAPSED
+    }
+
+    var collapseState = CollapseState.EXPANDED
+        private set
+
+    private var collapseStateListener: ((CollapseState) -> Unit)? = null
+
+    init {
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateCollapseState(verticalOffset)
+        })
+    }
 
     abstract fun init(listener: FlirUiButtonActionListener)
 
@@ -38,6 +61,8 @@
         params.scrollFlags = getScrollingFlags()
         view.layoutParams = params
         addView(view)
+        // An unchanged state is not reported again, so the new content has to be told about it here.
+        collapseStateListener?.invoke(collapseState)
     }
 
     fun isCollapsible(appbar: CollapsingToolbarLayout):Boolean{
@@ -46,6 +71,21 @@
         // collapsible.
         return layoutParams.scrollFlags == getScrollingFlags()
 
+    }
+
+    private fun updateCollapseState(verticalOffset: Int){
+        // The offset runs from 0 down to minus the scroll range. A toolbar that cannot scroll has a
+        // range of 0, so the check for 0 comes first to count it as expanded.
+        val newState = when {
+            verticalOffset == 0 -> CollapseState.EXPANDED
+            -verticalOffset >= totalScrollRange -> CollapseState.COLLAPSED
+            else -> CollapseState.IN_BETWEEN
+        }
+        // Offsets arrive continuously while scrolling, only real changes are reported.
+        if (newState != collapseState){
+            collapseState = newState
+            collapseStateListener?.invoke(newState)
+        }
     }
 
     open fun setClickListeners(){
@@ -57,6 +97,13 @@
 
     fun setOnClickListener(listener: FlirUiButtonActionListener) {
         onClickListener = listener
+    }
+
+    // The listener is called right away with the current state, then on each change and each time
+    // the content is replaced. Passing null stops the reports.
+    fun setOnCollapseStateListener(listener: ((CollapseState) -> Unit)?) {
+        collapseStateListener = listener
+        listener?.invoke(collapseState)
     }
 
     fun setCollapsible(appbar: CollapsingToolbarLayout, value:Boolean){
